The notification service acts only on the first argument of an incoming socket event, so any further notifications in the same event are lost. An event that delivers its notifications as a JSON array fails outright. Every notification an event carries, as separate arguments or in an array, should be handled in the order received. Anything else in the event, or an empty event, should be ignored without failing.

Today handleEvent takes args[0], casts it to JSONObject and posts one EventDispatcher through runOnUiThread. Everything after index 0 is never read. The cast also makes the method strict about what arrives first: a JSONArray there ends in a ClassCastException, and an empty args array ends in an ArrayIndexOutOfBoundsException. Both are thrown directly in handleEvent, before anything reaches the UI thread, so nothing from that event is delivered.

I want to gather the notifications first and dispatch them afterwards. A small helper turns one argument into a list of JSONObject values: an object gives a list of one, a JSONArray gives the objects it holds, and anything else gives an empty list. handleEvent flat-maps args through that helper and posts one EventDispatcher per result. I could teach EventDispatcher to accept an array instead, but its constructor takes a single JSONObject, and keeping it to one notification leaves the routing by "type" alone. Posting each notification separately also keeps them independent, so a bad entry probably cannot hold back the ones behind it.

Take an event with two arguments, {"type":"friend_request"} and {"type":"test_by_parent"}. The present lines dispatch only the friend_request object; the new lines dispatch friend_request and then test_by_parent. If the same two objects arrive as one JSONArray argument, the present cast throws and neither is dispatched, whereas the new lines dispatch both in array order. An event with a single JSONObject gives one dispatch before and after, so the ordinary case does not change.

Some inputs need a deliberate answer. Inside an array I use optJSONObject, which returns null for an element that is not an object, and mapNotNull drops it. An array nested in another array is therefore skipped, because I see no reason to guess at deeper structures. A string, a number or a null argument is skipped too, including in first position, where a non-null value of the wrong type currently fails the cast. One consequence deserves attention: a second JSONObject that was silently ignored until now will be dispatched. If the server ever sends such an object as plain metadata, it probably has no recognised "type" and does nothing, but that still has to be checked. How several badge screens opened in quick succession look to the child should be checked as well.

The header comment says that the first argument of each event goes to EventDispatcher, which stops being true, so it has to describe the new rule. JSONArray also needs an import. HomeFragment only builds an Intent from the service class and HomeTest reflects on the socket field, so neither is affected. Tests should pin down the order across two arguments, the order within an array, a mix of both, an array containing a non-object element, and an empty args array that dispatches nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a socket connection open in the background and turns server notification events into app
  * broadcasts or a badge screen. onCreate gets a socket and subscribes the listener, and
- * onStartCommand connects it. The first argument of each event goes as JSON to EventDispatcher on
- * the main thread, which routes it by its "type" field. onDestroy disconnects unless the stored
- * token equals the "No Token" marker.
+ * onStartCommand connects it. An event can carry several notifications, as separate arguments or
+ * inside JSON arrays, and each one goes in order to EventDispatcher on the main thread, which
+ * routes it by its "type" field. onDestroy disconnects unless the stored token equals the
+ * "No Token" marker.
  */
 package com.tordevik.child.services
 
@@ -19,6 +20,7 @@
 import io.socket.emitter.Emitter
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.runOnUiThread
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,8 +34,26 @@
     }
 
     private fun handleEvent(context: SocketNotificationService, args: Array<out Any?>) {
-        // Treats the event's first argument as the JSON payload.
-        context.runOnUiThread(EventDispatcher(args[0] as JSONObject))
+        // Each notification is posted on its own, in the order the event carries them.
+        val notifications = args.flatMap { argument -> notificationsIn(argument) }
+        for (notification in notifications) {
+            context.runOnUiThread(EventDispatcher(notification))
+        }
+    }
+
+    /**
+     * Returns the notifications held by one event argument, which is either a single JSON object
+     * or an array of them. Other arguments and array elements that are not objects are skipped.
+     */
+    private fun notificationsIn(argument: Any?): List<JSONObject> {
+        return when (argument) {
+            is JSONObject -> listOf(argument)
+            is JSONArray -> (0 until argument.length()).mapNotNull { index ->
+                // Null for an element that is not an object.
+                argument.optJSONObject(index)
+            }
+            else -> emptyList()
+        }
     }
 
     override fun onCreate() {
